Correcting a mistyped red packet amount means tapping delete once per character, since the keypad gives a held key no meaning of its own. Holding the delete key should wipe the whole amount at once, while other keys keep working as they do now.

An emptied field must also really count as empty. Today the screen keeps the previous amount and leaves Send enabled. However the field is emptied, Send should be disabled and the amount label should read 0.0. Confirming payment with no amount should send nothing and ask the user to enter one.

The keypad grid has only an item click listener attached, so the screen has no action for a held key. The comment on that listener says position 11 deletes, and it probably removes one character per tap. A user who types a long wrong amount therefore has to tap the same key repeatedly. Holding delete to clear is the gesture people expect from a keypad, and the grid view already offers an item long click listener, so the natural home for it is right beside the existing click registration.

Clearing the field is not enough by itself, because the text watcher treats empty text as nothing to do. It returns before touching the amount, the button or the label. Suppose the field holds "5": the amount is 5.0, Send is enabled and the label shows "5.0". If the field then becomes empty, all three stay exactly as they were, so the user sees an empty field with a live button behind it that still stands for 5.0. This can already happen by deleting the last digit, and a one-gesture clear would make it far more common.

So I reset the state in the watcher's empty branch and not in the long press handler. The handler could disable the button itself, but then emptying by single taps would keep the stale amount, and two routes to the same empty field would leave different states. With the reset in the watcher, "5" followed by an empty field gives a null amount, a disabled and unselected button and the label "0.0", whichever gesture got there. Typing a new digit afterwards goes through the ordinary parse, so "8" gives 8.0 and enables Send again.

I choose null over zero for the cleared amount because the field is already a Double that starts out null before anything is typed, so null keeps meaning that there is no amount. Zero is what a typed "0" parses to, and I would like to keep those apart. For the label I use "0.0" because that is the form a typed zero takes there today. The layout may start the label with a different text; that is worth a look, though it affects appearance only.

A null amount does have one consequence. The payment tools are fetched before the dialog opens, and the confirm callback is what starts sponsoring. Someone can press Send and then hold delete before the dialog is up, or just as it appears. Without a check, the confirm step would carry on with no amount. Checking before the dialog opens would miss a clear that lands while it is appearing, so I check inside the confirm callback, at the moment the payment would start. It shows a short toast asking for the amount and returns before the selected tool is read.

The handler has to be careful about what it consumes. For any position other than 11 it returns false, so a long hold on a digit is still treated as a normal click on release. For the delete key it returns true, which stops the release from also counting as a tap. With "12.34" in the field, holding delete today does nothing special and the release probably leaves "12.3"; with the new handler the field is empty straight away. If the field is already empty, the handler skips setting the text but still consumes the hold, since there is nothing left to delete.

Two comments become false and need to follow. The one on the amount says it stays null until the field first holds text, and the one in the watcher says empty text keeps the previous state.

A test should pin down that holding position 11 on "12.34" empties the field, disables Send and sets the label to "0.0", and that holding a digit key reports the press as unhandled. It should also cover emptying "5" without the long press, and confirming the dialog after a clear, where no sponsor request may go out. Entering "8" after a clear should enable Send again.

@@ -98,8 +98,8 @@
     private Animation exitAnim;
 
     /**
-     * Holds the last parsed value from the text watcher; it stays null until the field first holds
-     * non-empty text.
+     * Holds the last parsed value from the text watcher; it is null whenever the field is empty,
+     * both before the first input and after the amount has been cleared.
      */
     private Double amount;
 
@@ -208,11 +208,16 @@
                     }
                 }
 
-                // Empty text returns early, so amount and the button keep their previous state.
+                // Empty text drops the previous amount, disables the button and shows zero in the
+                // label, so nothing stale can be sent from an empty field.
                 // For "0." the parse gives 0.0 and the button stays disabled. The label shows the
                 // Double's own form, so "5" appears as "5.0".
                 String amountStr = s.toString();
                 if (TextUtils.isEmpty(amountStr)) {
+                    amount = null;
+                    binding.redPacketSend.setSelected(false);
+                    binding.redPacketSend.setEnabled(false);
+                    binding.amountTv.setText("0.0");
                     return;
                 }
                 amount = Double.valueOf(amountStr);
@@ -235,6 +240,7 @@
 
         gridView = binding.virtualKeyboardView.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
 
         // Tapping the amount field hides any system keyboard first, then slides the custom keypad
         // in.
@@ -246,6 +252,21 @@
             binding.virtualKeyboardView.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Holding the delete key at position 11 clears the whole amount; the text watcher then resets
+     * the send button and the label. Other keys are not consumed, so a long hold on them still
+     * counts as a normal click on release.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+        if (position != 11) {
+            return false;
+        }
+        if (binding.redpacketAmount.getText().length() > 0) {
+            binding.redpacketAmount.setText("");
+        }
+        return true;
+    };
 
     /**
      * Grid positions 0–8 and 10 append their label, position 9 is the decimal point and 11
@@ -355,8 +376,13 @@
 
                         // Only this callback starts sponsoring. The selected tool is read at this
                         // moment, and a blank remark gets the default blessing text. No selection,
-                        // "BankCardBinding" or an unlisted tool sends nothing.
+                        // "BankCardBinding" or an unlisted tool sends nothing. An amount that was
+                        // cleared after pressing send only shows a toast.
                         if (requestCode == WEB_RED_PACKET_PAY) {
+                            if (null == amount) {
+                                ToastUtil.s("请输入红包金额");
+                                return;
+                            }
                             curPayToolListBean = payToolAdapter.getSelectItem();
                             String message = binding.redpacketRemark.getText().toString().trim();
                             if (TextUtils.isEmpty(message)) {
